The shared CLI parameter store holds a single timeout for each kind of API call (GUM_API, REST_API and dump acquisition). There is no way to keep a separate, usually shorter, limit for establishing the connection. An unreachable storage or proxy therefore ties up the whole call timeout, which for dump acquisition may be long. The store should also carry an optional connect timeout for each of the three API kinds. When none is configured, it should yield the existing timeout for that kind, so current behaviour stays unchanged. It should also be possible to clear the value again.

Today the parameter manager is a plain eagerly created singleton with private fields and matching getters and setters. For each of the three API families it keeps three ints: a timeout, a maximum retry count and a retry interval. The timeout is one number per family, gumApiTimeout, restApiTimeout and dumpApiTimeout, and nothing here says whether it bounds the connection attempt, the read, or both. The connection code probably applies it to both, because there is nothing else to apply. A host that never answers the TCP handshake then costs exactly as much waiting as a dump that is slow to stream.

The need comes from that single slot. The dump timeout is the one most likely to be set generously, since downloading a dump legitimately takes time. A dead address or a misconfigured proxy should fail fast, but with one value a user can only get fast failure by also making the long transfer fail. Connection settings are already centralised here: the proxy host, port, user and password are read from this class by the URL connection code. So this is the natural place to add a second, optional limit per family.

The key requirement is compatibility. Main populates the GUM and dump timeouts from the property file, and nothing sets a connect timeout today. If I added three plain int fields, they would default to 0. A caller that later adopts them and passes 0 to a connection API would usually mean "wait forever", which silently changes behaviour. So the new values must be able to say "not configured", and in that state they must report the family's existing timeout.

That drives the choice of Integer over int for the three new fields: gumApiConnectTimeout, restApiConnectTimeout and dumpApiConnectTimeout. Null means unset. The getters return int, as the existing timeout getters do, and fall back to the matching int field when the Integer is null. The fallback is computed on every call rather than copied at set time. If Main sets the ordinary timeout after someone reads the connect timeout, or in any order at all, the unset connect timeout still follows the current ordinary timeout. Copying the value in the setter of the ordinary timeout would also work. It would couple two setters, though, and break the case where the connect timeout was deliberately set first.

I considered a sentinel such as a negative int meaning unset. The existing comments stress that zero and negative values pass through exactly as given and that no setter checks ranges. Reserving a negative value as a sentinel would contradict that, and a caller might legitimately pass through whatever the property file held. Null is unambiguous and already the convention in this class for "not set": the storage IP, protocol and proxy strings are all null until set. The shutdown flag is likewise a boxed Boolean that starts as null.

The setters take Integer, so passing null clears an earlier setting and returns to the fallback. That covers the "clear it again" part of the request without a separate reset method. It also fits the getInstance comment that there is no reset and values stay until overwritten: overwriting with null is just another overwrite. Callers that pass an int get autoboxed, so setGumApiConnectTimeout(10) reads naturally.

Callers may also need to know whether the value was configured explicitly or is only echoing the ordinary timeout. This matters for logging, or when the connection code wants to set a connect timeout only when someone asked for one. For that I add a small boolean query per family that reports whether the Integer is non-null. Without it, a caller comparing the two getters could not tell "unset" from "explicitly set to the same number".

The new setters follow the same rules as the existing timeout setters. There is no range check and no unit conversion; the unit is whatever the caller supplies, as the comment on setGumApiTimeout already states for the ordinary value. I say that briefly in the new GUM setter so nobody expects validation there. The existing comment on getGumApiTimeout talks about int fields defaulting to 0. It stays true, because the new fields are Integer and are described by their own comments, so it needs no rewording.

A worked example with the GUM family: Main sets the GUM timeout to 30, and nothing sets a connect timeout. Today there is only getGumApiTimeout, which returns 30. With the new lines getGumApiTimeout still returns 30, getGumApiConnectTimeout also returns 30, and the new query returns false. If the property handling later calls setGumApiConnectTimeout(5), the connect getter returns 5, the ordinary getter still returns 30, and the query returns true. Calling setGumApiConnectTimeout(null) brings the connect getter back to 30.

A second example shows the live fallback with the dump family. Suppose nothing is set at all: both getDumpApiTimeout and getDumpApiConnectTimeout return 0, matching today's default for the only existing value. After setDumpApiTimeout(600) with no connect value, the connect getter returns 600 on the very next call, not a stale 0. That is the behaviour I want while Main sets the ordinary timeouts in whatever order it likes.

Edge cases: an explicit connect timeout of 0 is honoured and returned as 0, not treated as unset, because only null triggers the fallback. A connect timeout larger than the ordinary timeout is allowed and returned as given. Whether that makes sense is the consumer's call, consistent with the file's stance of not validating. Thread safety is unchanged: the fields are plain, like every other field here, and are written during start-up before worker threads read them.

The structure follows the file's layout. The three new fields go together after the dump retry interval field, with a comment each in the file's style noting null as unset. The getter, query and setter for each family go directly after that family's existing timeout setter, with Javadoc in the same format as the neighbours. Nothing existing is renamed, retyped or reordered. Every current call, such as getPortNumber, getStoragePassword, getShutdownFlag, the proxy getters and the setters Main uses, compiles and behaves exactly as before.

Nothing else in this class has to change. Wiring the values to a property key and to the connection code is separate work in the property analyser, Main and the transport layer. It probably goes in URLConnect or wherever the timeout is applied today, and has to be checked there. Until that happens, the new getters are inert apart from returning the fallback.

A unit test should pin down the fallback and the clearing. Set each family's ordinary timeout and check that the connect getter returns it while the query is false. Set a connect timeout and check that it wins, that the ordinary getter is untouched, and that the query is true. Set it back to null and check that the fallback returns. Change the ordinary timeout afterwards and check that the unset connect getter follows it. Set an explicit 0 and check that it is returned as 0. Because the class is a singleton with no reset, each test must set or clear the values it relies on rather than assume defaults.

@@ -34,6 +34,12 @@
     private int dumpApiMaxRetryCount;
     // ダンプ取得時のリトライ間隔
     private int dumpApiRetryInterval;
+    // GUM_API実行時の接続Timeout(未設定時はnull)
+    private Integer gumApiConnectTimeout;
+    // REST_API実行時の接続Timeout(未設定時はnull)
+    private Integer restApiConnectTimeout;
+    // ダンプ取得時の接続Timeout(未設定時はnull)
+    private Integer dumpApiConnectTimeout;
     // 使用プロトコル
     private String protocol;
     // 解析対象システムポート番号
@@ -179,6 +185,44 @@
     }
 
     /**
+     * グローバル変数のGUM_API実行時の接続Timeoutを取得する.
+     * 未設定の場合はGUM_API実行時のTimeoutを返す.
+     *
+     * @return int GUM_API実行時の接続Timeout
+     */
+    public int getGumApiConnectTimeout()
+    {
+        // Falls back to gumApiTimeout, read at call time, while no connect timeout is set. An
+        // explicit 0 is returned as 0; only null counts as unset.
+        if (gumApiConnectTimeout == null) {
+            return gumApiTimeout;
+        }
+        return gumApiConnectTimeout;
+    }
+
+    /**
+     * GUM_API実行時の接続Timeoutが個別に設定されているかを判定する.
+     *
+     * @return boolean 個別に設定されている場合true
+     */
+    public boolean hasGumApiConnectTimeout()
+    {
+        return gumApiConnectTimeout != null;
+    }
+
+    /**
+     * グローバル変数のGUM_API実行時の接続Timeoutを設定する.
+     * nullを設定するとGUM_API実行時のTimeoutを使用する状態に戻る.
+     *
+     * @param Integer gumApiConnectTimeout：設定するGUM_API実行時の接続Timeout
+     */
+    public void setGumApiConnectTimeout(Integer gumApiConnectTimeout)
+    {
+        // No range check and no unit conversion, as with the other timeouts.
+        this.gumApiConnectTimeout = gumApiConnectTimeout;
+    }
+
+    /**
      * グローバル変数のGUM_API実行時のリトライ回数を取得する.
      *
      * @return int gumApiMaxRetryCount：グローバル変数のGUM_API実行時のリトライ回数
@@ -240,6 +284,42 @@
     }
 
     /**
+     * グローバル変数のREST_API実行時の接続Timeoutを取得する.
+     * 未設定の場合はREST_API実行時のTimeoutを返す.
+     *
+     * @return int REST_API実行時の接続Timeout
+     */
+    public int getRestApiConnectTimeout()
+    {
+        // Falls back to restApiTimeout, read at call time, while no connect timeout is set.
+        if (restApiConnectTimeout == null) {
+            return restApiTimeout;
+        }
+        return restApiConnectTimeout;
+    }
+
+    /**
+     * REST_API実行時の接続Timeoutが個別に設定されているかを判定する.
+     *
+     * @return boolean 個別に設定されている場合true
+     */
+    public boolean hasRestApiConnectTimeout()
+    {
+        return restApiConnectTimeout != null;
+    }
+
+    /**
+     * グローバル変数のREST_API実行時の接続Timeoutを設定する.
+     * nullを設定するとREST_API実行時のTimeoutを使用する状態に戻る.
+     *
+     * @param Integer restApiConnectTimeout：設定するREST_API実行時の接続Timeout
+     */
+    public void setRestApiConnectTimeout(Integer restApiConnectTimeout)
+    {
+        this.restApiConnectTimeout = restApiConnectTimeout;
+    }
+
+    /**
      * グローバル変数のREST_API実行時のリトライ回数を取得する.
      *
      * @return int restApiMaxRetryCount：グローバル変数のREST_API実行時のリトライ回数
@@ -297,6 +377,42 @@
     public void setDumpApiTimeout(int dumpApiTimeout)
     {
         this.dumpApiTimeout = dumpApiTimeout;
+    }
+
+    /**
+     * グローバル変数のダンプ取得時の接続Timeoutを取得する.
+     * 未設定の場合はダンプ取得時のTimeoutを返す.
+     *
+     * @return int ダンプ取得時の接続Timeout
+     */
+    public int getDumpApiConnectTimeout()
+    {
+        // Falls back to dumpApiTimeout, read at call time, while no connect timeout is set.
+        if (dumpApiConnectTimeout == null) {
+            return dumpApiTimeout;
+        }
+        return dumpApiConnectTimeout;
+    }
+
+    /**
+     * ダンプ取得時の接続Timeoutが個別に設定されているかを判定する.
+     *
+     * @return boolean 個別に設定されている場合true
+     */
+    public boolean hasDumpApiConnectTimeout()
+    {
+        return dumpApiConnectTimeout != null;
+    }
+
+    /**
+     * グローバル変数のダンプ取得時の接続Timeoutを設定する.
+     * nullを設定するとダンプ取得時のTimeoutを使用する状態に戻る.
+     *
+     * @param Integer dumpApiConnectTimeout：設定するダンプ取得時の接続Timeout
+     */
+    public void setDumpApiConnectTimeout(Integer dumpApiConnectTimeout)
+    {
+        this.dumpApiConnectTimeout = dumpApiConnectTimeout;
     }
 
     /**
